When a load pass of an interstitial group ends without any ad, nothing happens afterwards. The group stays empty until some caller asks for another load, so one short network outage during the reload after an impression can silence the group for a long time.

Let an app choose how many times such a group tries again by itself, and how long it waits before the first retry. Later waits should grow, up to a limit. This applies to `loadAds` and `loadAdsBlocking`, and the latter still returns after its first pass. Groups that choose nothing must behave as they do today.

`loadAds` decides once whether a load is needed, picks a loader from `loadMechanism` and returns. The loader it picks, `loadSameTime` or `loadAlternative`, launches the matching suspending function on `coroutineScope` and does nothing after that function ends. `loadAdsBlocking` has the same shape, except that it suspends. In none of these places does the code look at whether the pass actually produced an ad.

That matters most for the reload after an impression. Nobody waits for the result of that reload, because the launched coroutine reports nothing to its caller. If the device is offline for those few seconds, the pass ends empty and the group has no plan to recover. The app can call `loadAds` again, but it has no signal telling it that this is necessary. The group knows when its own pass has ended, so it is the right place for the follow-up.

I want the behaviour to be opt-in. Extra ad requests count against fill statistics, and an existing app should not start sending them because it took a new version of this class. The constructor therefore gets `maxLoadRetries` with a default of 0, and `retryDelayMillis` with a default of 15_000. Both go after `coroutineScope`, so constructor calls that pass their arguments by position keep their meaning.

The obvious alternative is to have the suspending loaders return a Boolean and act on that. However, `loadSameTimeBlocking` and `loadAlternativeBlocking` are public, and I know that `InterstitialLoader` and `InterstitialTimedLoader` call them directly. Changing the return type could break a caller that uses the call as an expression body of type `Unit`. Instead I check after the pass whether any wrapper has status `AdStatus.Ready`, which is what `planRetryIfEmpty` does first. The two public loaders keep their signatures and stay single passes, which suits callers that manage their own timing.

The wait doubles with each retry, because an outage that outlasts the first wait is likely to last a while longer. With the default delay the waits are 15_000, 30_000, 60_000 and so on, up to a limit of 600_000 milliseconds. `retryDelayFor` checks the limit before it doubles, so the multiplication cannot overflow. If an app asks for a first delay above the limit, for example 700_000, every wait is 700_000, because shortening later waits would turn the backoff upside down.

Take a group with `AdLoadMechanism.Alternative` whose wrappers all fail. Under the present lines, `loadAds` launches one pass with a timeout of 30_000, the pass ends, and the group stays empty. With `maxLoadRetries` set to 3, the first empty pass calls `planRetryIfEmpty` with `retriesDone` 0 and plans a pass after 15_000 milliseconds. If that pass fails too, the next ones follow after 30_000 and 60_000. After the third retry, `retriesDone` is 3, the comparison with `maxLoadRetries` holds, and the series ends with a log message. Each retry gets its own budget of 30_000, because it is a complete pass.

Now take the same group with the default of 0. The first empty pass calls `planRetryIfEmpty` with `retriesDone` 0, the comparison 0 >= 0 holds, and the function returns before it launches anything. It does not log either, since that message would only be noise for an app that never asked for retries. A negative count takes the same path. So the only extra work for existing groups is a status check after the pass and a cancel call that finds no job.

The context needs care. The reload after an impression probably passes an `Activity`, and a coroutine that waits for up to ten minutes must not keep that `Activity` alive. `planRetryIfEmpty` therefore reads `context.applicationContext` before it launches the wait, and the waiting coroutine captures only that. The first pass still receives exactly the context the caller supplied. Some mediation adapters may prefer an `Activity` when they load, so a retry may be slightly less capable than a first pass, but I prefer that to a leak.

The waiting coroutine is stored in `retryJob` and covers only the wait. When the wait is over it calls `runRetry`, which starts the load in a separate coroutine on `coroutineScope`. Cancelling `retryJob` can therefore never interrupt a load halfway. An impression callback and a retry on `Dispatchers.IO` can touch the field from different threads, so every access goes through `retryLock`.

A new call to `loadAds` or `loadAdsBlocking` that passes the loading and ready guard cancels a waiting retry and starts a new series from zero. Without that, the old retry would run in addition to the passes of the new call. There is still a small window in which a wait has just ended while `loadAds` starts its own pass, and two passes could then overlap. The existing check of `isAdLoading()` before a launch has the same kind of window, so I accept it.

The group may have changed by the time a wait ends, so `runRetry` checks again. If the group is disabled or already has an ad, the retry is dropped. If a load is running at that moment, it probably came from a direct call to one of the public suspending loaders, because `loadAds` would have cancelled the wait. That load may still fail, so `runRetry` plans the next wait instead of giving up. This uses up one retry, which keeps the series finite even when other loads keep getting in its way.

`loadAdsBlocking` needs a decision of its own. Its callers wait for it, and making them sit through several growing waits would turn a bounded call into a very long one. It keeps returning after its first pass, and the retries then run in the background. If the caller is cancelled during that pass, no retry is planned, because the code after the pass is never reached. A mechanism that falls into `else` loads nothing, so there the function returns without planning anything.

`showAds` needs one small addition. A retry can still be waiting when a ready ad has arrived by another route, and if that ad is shown without a reload, the leftover retry would load another ad that the caller did not ask for. I cancel the waiting retry just before `adWrapper.showAd`. Doing it there, and not in one of the callbacks, avoids depending on the order in which the ad library calls them, because a cancel that came late could remove the retry planned by the reload of the new impression.

A test should pass its own scope with virtual time, together with wrappers whose results it controls. It should pin that the default group starts exactly one pass, that a count of 3 gives waits of 15_000, 30_000 and 60_000 and then silence, and that a success on any retry ends the series. It should also check that a second `loadAds` during a wait leaves one series and not two, that a disabled group drops its retry, and that `loadAdsBlocking` returns before the first wait begins to elapse.

@@ -2,8 +2,10 @@
  * Loads a set of interstitial ad wrappers under one group and shows the first one that is ready.
  * The `loadAds` and `loadAdsBlocking` methods skip work while the group is loading or ready.
  * Otherwise they pick a loader from `loadMechanism`: either all wrappers at once, or one after
- * another under a shared time budget. The non-blocking loaders only launch the suspending ones on
- * `coroutineScope`. The `showAds` method checks `enabled`, the cooldown and `status`, then wraps
+ * another under a shared time budget. The non-blocking loaders launch the suspending ones on
+ * `coroutineScope`. When a pass of `loadAds` or `loadAdsBlocking` leaves no wrapper ready and
+ * `maxLoadRetries` allows it, another pass follows after a wait that doubles from one retry to the
+ * next. The `showAds` method checks `enabled`, the cooldown and `status`, then wraps
  * the caller's callbacks so that a show can start a cooldown and an impression can trigger a
  * reload.
  */
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -35,7 +38,13 @@
     val cooldownMillis: Long = 0L,
     val loadMechanism: AdLoadMechanism = AdLoadMechanism.Alternative,
     val reloadOnImpression: Boolean = true,
-    val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // How many further passes the group runs by itself after `loadAds` or `loadAdsBlocking` ends
+    // without an ad. Zero means that an empty group waits for the next call.
+    val maxLoadRetries: Int = 0,
+    // The wait before the first retry. It doubles for each later retry, up to
+    // `MAX_RETRY_DELAY_MILLIS`.
+    val retryDelayMillis: Long = 15_000L
 ): AdUnitGroup<InterstitialAd, InterstitialAdUnit, InterstitialAdWrapper>(*adWrappers, coroutineScope = coroutineScope) {
 
     /**
@@ -48,13 +57,27 @@
         get() = onCooldownFlow.value
 
     /**
+     * Guards `retryJob`, which callers of `loadAds` and the retries themselves can reach from
+     * different threads.
+     */
+    private val retryLock = Any()
+
+    /**
+     * The coroutine that waits for the next retry, or null when none has been planned. It covers
+     * only the wait: the load that follows runs in its own coroutine, so cancelling this job never
+     * interrupts a load.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Load ads in parallel without blocking the caller
      */
-    private fun loadSameTime(context: Context) {
+    private fun loadSameTime(context: Context, retriesDone: Int) {
         Log.i(TAG, "loadSameTime")
         // Returns at once; the load runs on `coroutineScope`, and the caller gets no result.
         coroutineScope.launch {
             loadSameTimeBlocking(context)
+            planRetryIfEmpty(context, retriesDone)
         }
     }
 
@@ -76,10 +99,11 @@
     /**
      * Load ads one at a time without blocking the caller
      */
-    private fun loadAlternative(context: Context, timeout: Long) {
+    private fun loadAlternative(context: Context, timeout: Long, retriesDone: Int) {
         Log.i(TAG, "loadAlternative")
         coroutineScope.launch {
             loadAlternativeBlocking(context, timeout)
+            planRetryIfEmpty(context, retriesDone)
         }
     }
 
@@ -127,20 +151,100 @@
             return
         }
         Log.i(TAG, "loadAds: $name")
-        // Any mechanism other than these two falls into `else` and loads nothing.
+        // A new call takes over from a retry that is still waiting, and it starts a new series
+        // with the full number of retries.
+        cancelPendingRetry()
+        startLoad(context, retriesDone = 0)
+    }
+
+    /**
+     * Start one pass of the chosen mechanism without blocking the caller
+     * `retriesDone` is 0 for the pass a caller asked for, and 1 or more for the retries after it
+     */
+    private fun startLoad(context: Context, retriesDone: Int) {
+        // Any mechanism other than these two falls into `else` and loads nothing, so no retry
+        // follows it either.
         when (loadMechanism)
         {
-            AdLoadMechanism.SameTime -> loadSameTime(context)
+            AdLoadMechanism.SameTime -> loadSameTime(context, retriesDone)
             AdLoadMechanism.Alternative -> loadAlternative(
                 context = context,
-                timeout = 30_000
+                timeout = 30_000,
+                retriesDone = retriesDone
             )
             else -> {}
         }
     }
 
     /**
+     * Plan the next retry if the pass that just ended left no wrapper ready
+     * This does nothing once `maxLoadRetries` retries have been used
+     */
+    private fun planRetryIfEmpty(context: Context, retriesDone: Int) {
+        if (adWrappers.any { wrapper -> wrapper.status == AdStatus.Ready }) return
+
+        if (retriesDone >= maxLoadRetries) {
+            if (maxLoadRetries > 0) {
+                Log.e(TAG, "planRetryIfEmpty: $name has no ad after $retriesDone retries")
+            }
+            return
+        }
+
+        val waitMillis = retryDelayFor(retriesDone)
+        // The wait can last minutes, so it must not hold on to an Activity passed by the caller.
+        val appContext = context.applicationContext
+        Log.i(TAG, "planRetryIfEmpty: $name retry ${retriesDone + 1} of $maxLoadRetries " +
+                "in $waitMillis ms")
+        synchronized(retryLock) {
+            // At most one retry waits at any time, even if two passes end close together.
+            retryJob?.cancel()
+            retryJob = coroutineScope.launch {
+                delay(waitMillis)
+                runRetry(appContext, retriesDone + 1)
+            }
+        }
+    }
+
+    /**
+     * Run a retry whose wait is over, unless the group no longer needs it
+     */
+    private fun runRetry(context: Context, retriesDone: Int) {
+        when {
+            !enabled || isAdReady() ->
+                Log.i(TAG, "runRetry: $name needs no retry: status=${status}")
+            // Another load is running and may still fail, so this retry counts as used and the
+            // next one is planned.
+            isAdLoading() -> planRetryIfEmpty(context, retriesDone)
+            else -> startLoad(context, retriesDone)
+        }
+    }
+
+    /**
+     * The wait after `retriesDone` retries: with 15000 it gives 15000, 30000, 60000 and so on
+     * A first delay above the limit is used unchanged for every retry
+     */
+    private fun retryDelayFor(retriesDone: Int): Long {
+        var waitMillis = retryDelayMillis
+        repeat(retriesDone) {
+            if (waitMillis >= MAX_RETRY_DELAY_MILLIS) return waitMillis
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return waitMillis
+    }
+
+    /**
+     * Cancel the retry that is waiting, if there is one; a running load is not touched
+     */
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /**
      * Same checks and dispatch as `loadAds`, but it suspends until the chosen loader finishes.
+     * It returns after that first pass; any retries run later on `coroutineScope`.
      */
     suspend fun loadAdsBlocking(context: Context) {
         if (isAdLoading() || isAdReady()) {
@@ -148,6 +252,7 @@
             return
         }
         Log.i(TAG, "loadAds: $name")
+        cancelPendingRetry()
         when (loadMechanism)
         {
             AdLoadMechanism.SameTime -> loadSameTimeBlocking(context)
@@ -155,8 +260,10 @@
                 context = context,
                 timeout = 30_000
             )
-            else -> {}
-        }
+            // Nothing was loaded, so there is nothing to retry.
+            else -> return
+        }
+        planRetryIfEmpty(context, retriesDone = 0)
     }
 
     fun showAds(
@@ -198,6 +305,9 @@
                 onNextAction()
                 return
             }
+            // An ad was found after all, so a retry that is still waiting has lost its purpose.
+            // Cancelling before the show leaves alone any retry planned by the reload below.
+            cancelPendingRetry()
             adWrapper.showAd(
                 activity = activity,
                 onAdClosed = onAdClosed,
@@ -249,10 +359,13 @@
     }
 
     /**
-     * Holds the log tag used by every message in this class.
+     * Holds the log tag used by every message in this class, and the limit for the retry wait.
      */
     companion object {
         private const val TAG = "InterstitialAdGroup"
+
+        // Doubling the wait between retries stops at ten minutes.
+        private const val MAX_RETRY_DELAY_MILLIS = 600_000L
     }
 
 }
